The image and visibility adapters advertise layout attributes that have no effect. bindSrcErrorToImage is accepted, but a failed load never shows that picture. showAnim, hideAnim and duration are accepted, but the view always switches instantly. A layout author gets no hint that the settings are ignored.

Make all four work. A failed load should show the error picture, or the default when none is set. A view whose visibility really changes on screen should play the matching animation for the given time, but not when a screen is first populated. Existing calls must keep compiling and behaving as now.

The image adapter declares three attributes, bindSrcToImage, bindSrcDefaultToImage and bindSrcErrorToImage, but its function takes only a url and defaultImage besides the view. The third value has nowhere to go. The visibility adapter is worse off: it declares isShow, showAnim, hideAnim and duration, and the function takes isShow alone. The cause is the same in both places: the annotation promises more than the parameter list can receive, so the settings cannot influence anything.

For images, the Glide chain sets a placeholder and nothing for failure. Glide falls back to the placeholder when no error drawable is given, so a broken url leaves defaultImage on screen. That is a sensible fallback and I want to keep it. Passing the new drawable to Glide's own error option does so without extra logic: a null there means the placeholder is used again, and a non-null one replaces it only on failure.

Take url "https://…/a.png" pointing at a missing file, with a grey default and a red error drawable. Under the present lines the view shows grey while loading and stays grey, because red is never handed over. Under the new lines it shows grey while loading and then red. With a null url both versions set grey directly. I keep that on purpose: having no picture to load is not a failed load, so the error drawable has no business there.

Callers matter for the shape of this. The mine page passes three arguments to bindImageSrc, and several pages call bindVisibility with just a view and a flag. Those signatures have to survive. I could use default parameter values with generated overloads, but annotations on the function are carried over to the generated overloads as well, which would leave shorter methods still claiming every attribute. Explicit short overloads without the annotation are clearer: the annotated function's parameters match its attributes one for one, and the short form is an ordinary convenience.

The short bindImageSrc simply passes null for the error drawable, which by Glide's fallback gives the result callers get today. For visibility I go the other way round: the short form keeps its single assignment, and the full form calls it to set the state. That way the plain two-argument call does exactly what it does now and cannot pick up animation side effects by accident.

The main design question for hiding is when to set GONE. Waiting for the animation to end needs a listener, and then a quick hide-show sequence has to stop a stale end callback from hiding a view that should be visible. Setting the final visibility at once avoids that whole class of race. It works because a ViewGroup goes on drawing a child that has an animation attached even when the child is GONE. The price is that siblings take over the space immediately while the outgoing view fades over them, and that the view may still receive a tap until the animation ends. I accept both, since view.visibility then always tells the truth.

That trick has one trap. An animation with fillAfter set stays attached after it finishes, so the parent would go on drawing a view that is supposed to be gone. A slide that stops halfway would leave it parked on screen. For the hiding direction I therefore turn fillAfter off before starting. When showing, the view is visible anyway and the author's choice can stand.

Bindings run repeatedly with unchanged values, so an animation must follow a transition, not a call. I record whether the view was VISIBLE before the assignment and stop if that equals isShow. Comparing against VISIBLE rather than against the target constant also handles INVISIBLE going to GONE: the user saw nothing before, so replaying a fade-out would make the view flash. On a real transition I clear any running animation first, so that a half-finished hide does not carry on over a view that has just been shown without a showAnim. If neither animation is supplied I return before that, which leaves alone any animation the page started itself.

The first binding is the other case to exclude. A view is normally VISIBLE after inflation, so an initial isShow of false would look like a transition and play a fade-out as the screen opens. Checking isLaidOut on the view itself is tempting but wrong, because a view that starts out GONE is probably never laid out by its parent, and its first appearance would then never animate. Asking the parent instead covers both: it has no layout at the initial binding and has one by the time something changes later. A recycled list row does have a laid-out parent, so rebinding it to a different item can animate; an author who dislikes that can leave the attributes off there.

For duration I use an Int, since a whole-number literal in a layout expression is an int. The annotation has requireAll set to false, so an unset number arrives as 0, and I treat 0 or less as "keep the animation's own duration". For example, a visible view with isShow false, a 200 ms fade as hideAnim and duration 500 goes GONE instantly today. With the change it is GONE immediately as a state, but stays drawn while the fade runs for 500 ms. With duration 0 the same fade runs for its own 200 ms.

Setting the duration and fillAfter modifies the Animation object that was passed in. An @anim reference in a layout expression should load a fresh object for each evaluation, so this is harmless there. Someone who shares one Animation between several views through a variable would see the values carried over, though sharing a running Animation is already unsafe for its timing state.

Tests should pin down that the two-argument call still yields VISIBLE or GONE and starts nothing, and that a repeated false does not restart a hide. They should also cover no animation before the parent's first layout, a show during a running hide ending up visible with the hide cancelled, and a fillAfter hide leaving no animation attached at the end. For images, a failing url should be checked with and without an error drawable, and a null url should give the default even when an error drawable is set.

@@ -1,13 +1,14 @@
 /*
- * Data binding adapters for common views: image loading with a fallback drawable, visibility, text
- * color from a string, and click listeners wrapped in ClickFunctionListener or
- * ClickListenerWrapper.
+ * Data binding adapters for common views: image loading with default and error drawables, visibility
+ * with optional show and hide animations, text color from a string, and click listeners wrapped in
+ * ClickFunctionListener or ClickListenerWrapper.
  */
 package app.binding
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.animation.Animation
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import click.ClickFunctionListener
@@ -21,7 +22,7 @@
 object ViewBindingAdapters {
 
     /**
-     * 图片加载
+     * 图片加载，加载中显示默认图，加载失败显示错误图，未设置错误图时仍显示默认图
      */
     @BindingAdapter(
         value = ["bindSrcToImage", "bindSrcDefaultToImage", "bindSrcErrorToImage"],
@@ -31,22 +32,60 @@
     fun bindImageSrc(
         imageView: QMUIRadiusImageView2,
         url: String?,
-        defaultImage: Drawable?
+        defaultImage: Drawable?,
+        errorImage: Drawable?
     ) {
         // With a url, Glide shows defaultImage as the placeholder while loading and center-crops
-        // the result. With a null url the default is set directly, and a null default clears the
-        // image.
-        url?.let { Glide.with(imageView).load(it).placeholder(defaultImage).centerCrop().into(imageView) }
-            ?: imageView.setImageDrawable(defaultImage)
+        // the result. A failed load shows errorImage, or stays on defaultImage if that is null.
+        // With a null url the default is set directly, and a null default clears the image.
+        url?.let {
+            Glide.with(imageView)
+                .load(it)
+                .placeholder(defaultImage)
+                .error(errorImage)
+                .centerCrop()
+                .into(imageView)
+        } ?: imageView.setImageDrawable(defaultImage)
+    }
+
+    /**
+     * 图片加载，不单独设置错误图
+     */
+    @JvmStatic
+    fun bindImageSrc(imageView: QMUIRadiusImageView2, url: String?, defaultImage: Drawable?) {
+        bindImageSrc(imageView, url, defaultImage, null)
     }
 
     /**
      * 设置View隐藏显示，true显示，false隐藏
+     *
+     * showAnim、hideAnim为显示状态改变时播放的动画，duration为动画时长（毫秒），不设置则使用动画自身的时长
      */
     @BindingAdapter(
         value = ["isShow", "showAnim", "hideAnim", "duration"],
         requireAll = false,
     )
+    @JvmStatic
+    fun bindVisibility(
+        view: View,
+        isShow: Boolean,
+        showAnim: Animation?,
+        hideAnim: Animation?,
+        duration: Int
+    ) {
+        val wasShown = view.visibility == View.VISIBLE
+        bindVisibility(view, isShow)
+        // Bindings run again with unchanged values, so only a real change plays an animation.
+        if (wasShown == isShow || (showAnim == null && hideAnim == null)) return
+        // The animation of the opposite change may still be running.
+        view.clearAnimation()
+        val animation = if (isShow) showAnim else hideAnim
+        animation?.let { playVisibilityAnimation(view, it, duration) }
+    }
+
+    /**
+     * 设置View隐藏显示，不播放动画
+     */
     @JvmStatic
     fun bindVisibility(view: View, isShow: Boolean) {
         // false uses GONE, so the hidden view also gives up its layout space.
@@ -110,4 +149,18 @@
             view.setOnClickListener(ClickListenerWrapper(it))
         }
     }
+
+    /**
+     * 播放显示隐藏动画，需在设置visibility之后调用
+     */
+    private fun playVisibilityAnimation(view: View, animation: Animation, duration: Int) {
+        // Before the parent's first layout this is the initial binding, not a change on screen.
+        if ((view.parent as? View)?.isLaidOut != true) return
+        // An unset duration arrives as 0, and the animation then keeps its own.
+        if (duration > 0) animation.duration = duration.toLong()
+        // The parent still draws a GONE child that has an animation. fillAfter would keep the
+        // animation attached after its end, and the hidden view on screen with it.
+        if (view.visibility != View.VISIBLE) animation.fillAfter = false
+        view.startAnimation(animation)
+    }
 }
